A push whose JSON is well formed but whose "data" cannot be read as a message makes the push receiver throw. This happens when "data" is a string or an array, or holds a value of the wrong kind for its field. Plain text and broken JSON are already dropped quietly, so one odd payload from the server should not do worse than those. Such a push, whether it arrives as a message or as a notification body, should be dropped with a warning in the log and no broadcast. Readable messages must arrive as they do today.

The text of a push passes through dispatchPushMessage in two conversions. First parser.parse(message).getAsJsonObject() turns the string into a JsonObject, and then gson.fromJson(data, PushMessage.class) turns the "data" element into a PushMessage. Both can fail on bad input, but only the first sits inside the try. The catch for JsonParseException and IllegalStateException closes before content.get("data") is even called, so whatever the second conversion throws leaves the method.

That second conversion has plenty of reasons to throw. Gson signals a mismatch between the JSON and the target class with JsonSyntaxException, a subclass of JsonParseException. So the type of exception is already one this method knows how to treat as "not a message"; it simply comes from a line the try does not cover. The text is written by a server, not by the app, and a wrong shape is something the receiver should expect.

Take the payload {"data": "hello"}. Under the present lines it parses, getAsJsonObject succeeds because the outer value is an object, and data is a JSON string. Gson needs an object to fill a PushMessage, so fromJson throws JsonSyntaxException and it travels out through dispatchPushMessage into the callback. In a broadcast receiver an uncaught exception probably takes the process down. Under the new lines the same payload reaches readPushMessage, the exception is caught there, a warning is logged, null comes back, and dispatchPushMessage sends nothing.

Compare that with the body "Welcome", which a test in the project passes to onNotificationArrived with the title "Huaguan" and a null extra. Gson's parser is lenient and reads it as a bare JSON string, getAsJsonObject throws IllegalStateException, and the catch returns. With the new lines parseContent returns null for it and dispatchPushMessage stops at its first check. The outcome is identical: no broadcast and no exception, and no warning either, since ordinary notification text is not a fault.

The smallest repair would be to stretch the existing try over the fromJson call. I do not like it, because the two failures mean different things. Text that is not a JSON object is normal for a notification, and the present comment says as much. Text that has a "data" entry the app cannot read means the sender and the app disagree about the format, and somebody should be able to find that in the log. A single catch would either hide the second case or complain about every plain notification.

Another way is to check data.isJsonObject() before calling Gson. That covers the string and the array but not an object with a wrong value inside, such as a field that expects text and receives a nested object. Those still throw from within fromJson. Catching JsonParseException around the conversion handles the outer shape and the inner values with the same lines, and it needs no knowledge of which fields PushMessage has.

I also consider sending a substitute message marked TYPE_UNKNOWN when the data is unreadable. That type is already given to a message that deserializes without one, so it is tempting. But in that case the rest of the message has been read, while here there is nothing trustworthy to send. Receivers would probably get an empty message they have never had to handle, and I want this change to alter only the case that throws today.

So I split the work along its natural steps. parseContent owns the first conversion and its quiet catch, readPushMessage owns the second conversion with its own catch and the type default, and broadcastPushMessage builds and sends the intent. dispatchPushMessage keeps its name and parameters and joins the three, so both of its callers stay as they are. Each method has one way to say "no message", which is null, and the nested null check around the intent code goes away.

The catch in readPushMessage names only JsonParseException. Gson turns the illegal states and number format errors it meets while reading into JsonSyntaxException, so there is no need to list IllegalStateException as well, and leaving it out avoids swallowing an unrelated fault. The broadcast stays outside any try for the same reason: a failure in sendBroadcast is not a sign of a bad payload and should not be reported as one.

The quiet paths inside a readable object need care too. With {"title": "x"} there is no "data" key, content.get gives null, and fromJson turns a null element into a null PushMessage. The same result comes from {"data": null}. Neither throws today and neither does afterwards, so the type check has to keep tolerating a null pushMessage, and readPushMessage returns that null without a warning. An empty object, {"data": {}}, still yields a message, with TYPE_UNKNOWN if no type is set, and it is still broadcast.

Two comments describe the flow and would become incomplete. The description at the top of the class speaks of one method that parses, reads and broadcasts, so it should name the three steps and say that unreadable text is dropped. The remark in onNotificationArrived mentions only plain text being dropped in the catch; with two catches in different methods that is vague, and it should mention unreadable "data" as well.

A test should pin down that {"data": "hello"} and {"data": []} passed to onNotificationArrived return normally and send no broadcast, and the same through the message callback, since both share the method. One case with a wrongly typed value inside "data" is worth having, though I still have to check the fields of PushMessage to choose a value that really fails. Beside these, a readable message should still produce exactly one broadcast with ACTION_MESSAGE_RECEIVED, the message in EXTRA_MESSAGE and the package set, so that the split is shown to lose nothing.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Baidu push service and turns them into app broadcasts. A bind result
  * becomes an in-process LocalBroadcastManager intent, which the receiver registered by
  * BaiduPushRegistrar.register picks up. Message payloads and notification bodies both go through
- * dispatchPushMessage, which parses the JSON, reads its "data" object into a PushMessage and
- * broadcasts it to this app's own package. The tag, unbind and click callbacks only log or do
+ * dispatchPushMessage, which works in three steps: parseContent turns the text into a JSON object,
+ * readPushMessage reads its "data" into a PushMessage, and broadcastPushMessage sends that to this
+ * app's own package. Text that cannot be read in either of the first two steps is dropped, so a
+ * malformed push never makes a callback throw. The tag, unbind and click callbacks only log or do
  * nothing.
  */
 package com.eldevex.brightstamps.baidu;
@@ -75,37 +77,64 @@
     }
 
     private void dispatchPushMessage(final Context context, final String message) {
+        final JsonObject content = parseContent(message);
+        if (content == null) {
+            return;
+        }
+
+        final PushMessage pushMessage = readPushMessage(content);
+        if (pushMessage != null) {
+            broadcastPushMessage(context, pushMessage);
+        }
+    }
+
+    // Returns the JSON object that the text holds, or null when the text is anything else.
+    private JsonObject parseContent(final String message) {
         final JsonParser parser = new JsonParser();
-        final JsonObject content;
         try {
             // getAsJsonObject throws IllegalStateException when the text parses to something other
             // than an object, such as a bare string, an array or JsonNull for empty input. Either
             // exception means the text is not an app message, and nothing is sent.
-            content = parser.parse(message).getAsJsonObject();
+            return parser.parse(message).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             // not a message of the app (e.g. a notification's plain text)
-            return;
+            return null;
         }
+    }
+
+    // Returns the message held under "data", or null when there is none or it cannot be read.
+    private PushMessage readPushMessage(final JsonObject content) {
         final JsonElement data = content.get("data");
         final Gson gson = new Gson();
-        // A missing "data" key gives a null element, which Gson turns into a null PushMessage, and
-        // then nothing is broadcast.
-        final PushMessage pushMessage = gson.fromJson(data, PushMessage.class);
+        final PushMessage pushMessage;
+        try {
+            // A missing "data" key gives a null element, which Gson turns into a null PushMessage,
+            // and then nothing is broadcast.
+            pushMessage = gson.fromJson(data, PushMessage.class);
+        } catch (JsonParseException e) {
+            // Gson throws when "data" is not an object, or when a value in it does not fit its
+            // field. Unlike plain text this is a fault in the payload, so it is logged before the
+            // whole message is dropped.
+            Log.w("BaiduPushReceiver", "dropping push message with unreadable data", e);
+            return null;
+        }
 
-        // A message that deserializes without a type is given TYPE_UNKNOWN, so this broadcast
+        // A message that deserializes without a type is given TYPE_UNKNOWN, so the broadcast
         // never carries a null type.
         if (pushMessage != null && pushMessage.getType() == null) {
             pushMessage.setType(PushMessage.MessageType.TYPE_UNKNOWN);
         }
 
-        if (pushMessage != null) {
-            final Intent intent = new Intent();
-            intent.setAction(PushReceiverActions.ACTION_MESSAGE_RECEIVED);
-            intent.putExtra(PushReceiverActions.EXTRA_MESSAGE, pushMessage);
-            // Setting the package limits the global sendBroadcast to this app's own receivers.
-            intent.setPackage(context.getApplicationContext().getPackageName());
-            context.sendBroadcast(intent);
-        }
+        return pushMessage;
+    }
+
+    private void broadcastPushMessage(final Context context, final PushMessage pushMessage) {
+        final Intent intent = new Intent();
+        intent.setAction(PushReceiverActions.ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(PushReceiverActions.EXTRA_MESSAGE, pushMessage);
+        // Setting the package limits the global sendBroadcast to this app's own receivers.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -120,7 +149,8 @@
                 "], title = [" + title + "], content = [" + content + "], s2 = [" + extra + "]");
 
         // The notification body goes through the same parser, so a JSON body with a "data" object
-        // also yields a message broadcast, while plain text is dropped in the catch.
+        // also yields a message broadcast, while plain text and a body whose "data" cannot be read
+        // are both dropped.
         dispatchPushMessage(context, content);
     }
 }
